When one key is missing or malformed in a Cocos element's JSON, the constructors of the element base class stop reading at that key. Every later field silently keeps its default, and the only output is a bare stack trace that does not say which element or which key was at fault. A file path made only of dots even crashes the constructor.

Parsing should report each bad key with the element's name and class. It should still read every other key, never throw, and keep the file name as stored when no extension can be stripped.

Both constructors of mem wrap all their reads in a single try block. In the first one the order is name, classname, x, y, width, height, scaleX, scaleY, flipX, flipY, the fileNameData path, and finally ZOrder. A JSONException on any of these jumps straight to the catch. That skips every later assignment, so those fields keep their initial values: zero, false, null, or 1 for the two scales. The handler only calls e.printStackTrace(). The trace names the missing key through org.json's message, but nothing says which element of a possibly long UI file it belongs to.

The damage from stopping early is larger than it looks. ZOrder is read last, and cocosStudioTools sorts elements by ZOrdor. So an element whose flipX key is absent also loses its ZOrder, falls back to 0 and is drawn in the wrong layer. Nothing reports the layering problem. The only message is a stack trace about flipX. A missing fileNameData likewise leaves fileName null, and that field is used later to locate the image.

Take a concrete input with name "btn", classname "Button", x 10, y 20, width 64, height 32, scaleX and scaleY 1, flipY false, path "ui/btn.png" and ZOrder 5, but no flipX key. Under the present lines the element ends up with the right name, class, position, size and scale. But flipY is false only by default, fileName is null and ZOrdor is 0, and stderr shows an unlabelled JSONException trace. After the rework it gets flipX false, flipY false, fileName "ui/btn" and ZOrdor 5. Stderr gets one line: "mem: element 'btn' (Button): cannot read "flipX": " followed by org.json's message.

There is also a crash the catch does not cover. The extension stripping splits the path on dots and indexes ss[ss.length - 1]. For a path such as "." or "...", String.split drops the trailing empty strings and returns an empty array. The index becomes -1 and an ArrayIndexOutOfBoundsException escapes the constructor, because only JSONException is caught. For such a path I want a report and the path kept as it is: fileName becomes "." instead of the constructor blowing up.

The fix I want is to read each key on its own. I add small private readers: readString, readFloat, readBoolean and readInt. Each takes the JSONObject, the key and a fallback. On a JSONException it reports and returns the fallback. The constructors pass the field's current value as the fallback. Field initialisers have already run when the constructor body starts, so scaleX and scaleY are still 1, ZOrdor is still 0 and the rest keep their Java defaults. A missing key therefore gives exactly the value it gives today. The only difference is that it no longer poisons the keys that follow it.

One report method builds every message as "mem: " plus a description of the element plus the problem. The description is "element 'btn' (Button)" when both are known. It becomes "unnamed element" when name could not be read, and leaves out the parenthesis when the class type is null. In the first constructor, name and classname are read before everything else, so later messages can name the element. If name itself is missing, the message still says so rather than printing "element 'null'".

I considered rethrowing instead, so a broken element could not silently enter the list. The class comment and callers rely on construction never failing, though. CocoGroup, CocoImage and CocoLabel all extend mem and call these constructors, and the loader adds whatever comes back to its list. Making the constructors throw would change what every subclass and the loader must handle. The task is better messages and fuller recovery, not a new failure mode, so nothing is thrown.

I also considered keeping the single try block and only enriching the message in the catch. That would name the element, but the fields after the bad key would still be lost, which is the more harmful part. Per-key reads are what actually make one bad key cost one field.

The fileNameData path needs its own handling, because it is a nested read and then a string transformation. I read it in a local try. On failure I report "fileNameData.path" and leave fileName untouched, so it stays null as today. When the path is present, I keep the stripping exactly as it is, including its existing replace behaviour: "ui/btn.png" still gives "ui/btn" and "btn.9.png" still gives "btn.9". It only runs when the split produced at least one part. Changing how extensions are stripped in general would change stored file names, which is not what this is about.

The second constructor reads the nested "data" object first. If that object is missing, no key can be read, so I report it and return early. That leaves classType set to the passed type and everything else at its defaults, the same outcome as today. The remaining keys go through the same readers, and fileName is taken as stored with the fallback of its current value.

toJson has the same unlabelled catch. JSONObject.put rejects non-finite doubles, so a NaN scale or size stops the writes after it. I keep the partial object that is returned today, so CocoImage and CocoLabel still get what they get. The catch now reports through the same method, naming the element and saying the write to json failed, instead of printing a bare trace. Making toJson write key by key would change what ends up in saved files when a value is NaN, so I leave its flow alone.

Two comments become false and need mending. The note on scaleX says the default of 1 survives only when the constructor fails before the scale keys; now it survives when the scale key itself is missing or not a number. The first constructor's doc says the fields read so far are kept and the rest keep their defaults; that now becomes per-key behaviour with a report. The second constructor's doc gets a sentence about per-key reads and the missing "data" case.

The edge cases I care about are the following. A key present with the wrong type, such as "x": "abc", makes getDouble throw, so it is reported and x stays 0, as before. A key present with the right type behaves exactly as now. A path without any dot splits into one part, and the replace looks for "." plus the whole path, finds nothing and leaves it unchanged, as today. An empty path also splits into one empty part and passes through unchanged.

Tests should pin down several things. With one missing key in the middle, every later field is still read: ZOrder in particular, and fileName stripped to "ui/btn". A missing name still leaves the other fields filled. A path of "." produces no exception and fileName equals ".". A missing "data" object in the second constructor leaves classType set and the other fields at their defaults. Finally, a complete object still round-trips through toJson and the second constructor unchanged. The message text on stderr is worth one assertion, checking that it contains the element name and the key.

@@ -27,7 +27,7 @@
     boolean flipY;        //TextureRegion flip
 
     /**
-     * The default of 1 remains only if the constructor fails before the scale keys are read.
+     * The default of 1 remains when the scale key is missing or not a number.
      */
     float scaleX = 1f; // setScale use
     float scaleY = 1f; // setScale use
@@ -47,61 +47,74 @@
     String fileName; //  名字，固定，在很多方法需要使用
 
     /**
-     * Reads a Cocos UI Studio options object. On a JSONException the fields read so far are kept,
-     * the rest keep their defaults, and the exception is not rethrown.
+     * Reads a Cocos UI Studio options object. Each key is read on its own: a missing or malformed
+     * key is reported on System.err together with the element it belongs to, its field keeps its
+     * default, and the remaining keys are still read. Nothing is thrown.
      */
     public mem(JSONObject jsonObject) {
-        try {
-            name = jsonObject.getString("name");
-            classType = jsonObject.getString("classname");
-
-            x = (float) jsonObject.getDouble("x");
-            y = (float) jsonObject.getDouble("y");
-            width = (float) jsonObject.getDouble("width");
-            height = (float) jsonObject.getDouble("height");
-
-            scaleX = (float) jsonObject.getDouble("scaleX");
-            scaleY = (float) jsonObject.getDouble("scaleY");
-
-            flipX = jsonObject.getBoolean("flipX");
-            flipY = jsonObject.getBoolean("flipY");
-
-            fileName = jsonObject.getJSONObject("fileNameData").getString("path"); // 去掉扩展名
+        name = readString(jsonObject, "name", name);
+        classType = readString(jsonObject, "classname", classType);
+
+        x = readFloat(jsonObject, "x", x);
+        y = readFloat(jsonObject, "y", y);
+        width = readFloat(jsonObject, "width", width);
+        height = readFloat(jsonObject, "height", height);
+
+        scaleX = readFloat(jsonObject, "scaleX", scaleX);
+        scaleY = readFloat(jsonObject, "scaleY", scaleY);
+
+        flipX = readBoolean(jsonObject, "flipX", flipX);
+        flipY = readBoolean(jsonObject, "flipY", flipY);
+
+        String path = null;
+        try {
+            path = jsonObject.getJSONObject("fileNameData").getString("path");
+        } catch (JSONException e) {
+            report("cannot read \"fileNameData.path\": " + e.getMessage());
+        }
+        if (path != null) {
+            fileName = path; // 去掉扩展名
             String[] ss = fileName.split("\\.");
-            // Removes the last extension: ui/btn.png becomes ui/btn, and btn.9.png becomes btn.9.
-            // replace removes every occurrence of that suffix, not only the last one.
-            fileName = fileName.replace("." + ss[ss.length - 1], "");
-            ZOrdor = jsonObject.getInt("ZOrder");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (ss.length == 0) {
+                // A path made only of dots, such as ".", splits into nothing.
+                report("path \"" + path + "\" has no name to strip an extension from, kept as is");
+            } else {
+                // Removes the last extension: ui/btn.png becomes ui/btn, and btn.9.png becomes btn.9.
+                // replace removes every occurrence of that suffix, not only the last one.
+                fileName = fileName.replace("." + ss[ss.length - 1], "");
+            }
+        }
+        ZOrdor = readInt(jsonObject, "ZOrder", ZOrdor);
     }
 
     /**
      * Reads the same keys toJson writes, nested under data, with the class type passed in and
-     * fileName taken as stored.
+     * fileName taken as stored. Missing or malformed keys are reported and skipped one by one as
+     * in the other constructor; if data itself is missing, only the class type is set.
      */
     public mem(JSONObject json, String type) {
-        try {
-            classType = type;
-            JSONObject jsonObject = json.getJSONObject("data");
-            name = jsonObject.getString("name");
-            x = (float) jsonObject.getDouble("x");
-            y = (float) jsonObject.getDouble("y");
-            width = (float) jsonObject.getDouble("width");
-            height = (float) jsonObject.getDouble("height");
-
-            scaleX = (float) jsonObject.getDouble("scaleX");
-            scaleY = (float) jsonObject.getDouble("scaleY");
-
-            flipX = jsonObject.getBoolean("flipX");
-            flipY = jsonObject.getBoolean("flipY");
-
-            fileName = jsonObject.getString("fileName");
-            ZOrdor = jsonObject.getInt("ZOrder");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        classType = type;
+        JSONObject jsonObject;
+        try {
+            jsonObject = json.getJSONObject("data");
+        } catch (JSONException e) {
+            report("cannot read \"data\": " + e.getMessage());
+            return;
+        }
+        name = readString(jsonObject, "name", name);
+        x = readFloat(jsonObject, "x", x);
+        y = readFloat(jsonObject, "y", y);
+        width = readFloat(jsonObject, "width", width);
+        height = readFloat(jsonObject, "height", height);
+
+        scaleX = readFloat(jsonObject, "scaleX", scaleX);
+        scaleY = readFloat(jsonObject, "scaleY", scaleY);
+
+        flipX = readBoolean(jsonObject, "flipX", flipX);
+        flipY = readBoolean(jsonObject, "flipY", flipY);
+
+        fileName = readString(jsonObject, "fileName", fileName);
+        ZOrdor = readInt(jsonObject, "ZOrder", ZOrdor);
     }
 
 
@@ -130,9 +143,57 @@
 
             jsObject.put("fileName", fileName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            report("cannot write to json: " + e.getMessage());
         }
         return jsObject;
+    }
+
+    /**
+     * 描述此元素，用于错误信息
+     */
+    private String describe() {
+        String label = name == null ? "unnamed element" : "element '" + name + "'";
+        return classType == null ? label : label + " (" + classType + ")";
+    }
+
+    private void report(String problem) {
+        System.err.println("mem: " + describe() + ": " + problem);
+    }
+
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            report("cannot read \"" + key + "\": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private float readFloat(JSONObject jsonObject, String key, float fallback) {
+        try {
+            return (float) jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            report("cannot read \"" + key + "\": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            report("cannot read \"" + key + "\": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            report("cannot read \"" + key + "\": " + e.getMessage());
+            return fallback;
+        }
     }
 
     public abstract Actor create();  //放置需要生成的Actor 对象
